When the clock style of the alarm list is switched between 12- and 24-hour, rows already on screen keep their old format until something else redraws the list, so it can contradict the phone's setting. A switch should show in those rows by itself, and it should be safe to make from any thread, just as replacing the alarms is. Setting the style already in use should redraw nothing.

Today setUse24Hour stores the flag and stops there. Its own comment says nothing is redrawn, and the class header says that rows already drawn keep their old format until the next redraw. The result depends on call order: if the style is set before setAlarms, the redraw in setAlarms picks it up, but if it is set afterwards, the screen stays wrong. The fragment that owns the adapter passes an is24Hour value to it and separately hands it the alarms. Whether it always does these in the helpful order still has to be checked, and the adapter should not rely on it.

The smallest fix would be a bare notifyDataSetChanged after the assignment. I don't want that, because setAlarms already takes care to change state and redraw only on the handler's thread, comparing Looper.myLooper() with handler.getLooper() and posting otherwise. A setter that redraws from whichever thread calls it would break that rule. Copying the same if/else into a second method would work, but then the rule lives in two places. So I move the thread choice into one small private method that takes a Runnable, and both setters use it. For setAlarms nothing changes in effect: on the handler's thread the swap and redraw still run at once, and from elsewhere they are still posted together.

Making callers refresh the list themselves is the other option, but then every caller has to remember it, and the adapter is the one that knows its rows depend on the flag.

I compare the new value with the current one and return early when they match, so a screen that passes the same style each time it comes back costs no redraw. That comparison belongs inside the Runnable, not before it. Suppose the flag is false and another thread calls with true and then false before the handler gets to run. If the check came first, the second call would see false, do nothing, and the posted true would win. With the check inside, the two run in order and the list ends on false. As an ordinary example, take an adapter with use24Hour false and its rows drawn. Under the present lines setUse24Hour(true) leaves every row in the 12-hour style; under the new ones the flag becomes true and the observers are notified, so the rows are built again in the 24-hour style. Calling it with false instead notifies nobody, before and after.

One difference matters to callers off the handler's thread: the flag now changes when the posted work runs, not before the method returns. A test should register a data observer and pin down one notification for a real change, none for a repeated value, and, from a second thread, no notification until the handler's looper has run. It should also confirm that setAlarms still notifies once. The header sentence about stale rows becomes false, so it has to be rewritten along with the method's comment.

@@ -3,8 +3,8 @@
  * "yyyy-MM-dd HH:mm:ss" time, reformatted in the phone's 12- or 24-hour style. The line below is
  * the repeat text, which FragAlarmSetting.describeRepeat builds after the alarm's DaysSpecial
  * string is parsed into AlarmDays. setAlarms replaces the whole list and redraws it on the
- * handler's thread. setUse24Hour only changes the flag, so rows already drawn keep their old
- * format until the next redraw.
+ * handler's thread. setUse24Hour changes the clock style on that same thread and, when the style
+ * really differs, redraws the rows so that those already on screen follow it.
  */
 package com.galsaza.view.alarm.adapter;
 
@@ -52,20 +52,31 @@
         // On the handler's thread the list is swapped at once. From any other thread the swap and
         // the redraw are posted together, so the list that getCount and getView read only changes
         // on the handler's thread.
-        if (Looper.myLooper() == handler.getLooper()) {
+        runOnHandlerThread(() -> {
             this.alarms = next;
             notifyDataSetChanged();
-        } else {
-            handler.post(() -> {
-                this.alarms = next;
-                notifyDataSetChanged();
-            });
-        }
+        });
     }
 
     public void setUse24Hour(boolean use24Hour) {
-        // Sets the flag only; nothing is redrawn here.
-        this.use24Hour = use24Hour;
+        // Rows already drawn hold text in the old style, so a real change redraws them. The check
+        // runs on the handler's thread too, so calls posted one after another apply in order.
+        runOnHandlerThread(() -> {
+            if (this.use24Hour == use24Hour) {
+                return;
+            }
+            this.use24Hour = use24Hour;
+            notifyDataSetChanged();
+        });
+    }
+
+    /** Runs the change at once on the handler's thread, or posts it there from any other thread. */
+    private void runOnHandlerThread(Runnable change) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            change.run();
+        } else {
+            handler.post(change);
+        }
     }
 
     public List<AlarmInfo> getAlarms() {
